The line limit on this text view can't be relied on. It depends on call order and gets lost whenever multi-line display is switched back on. After `setLineHeight(5)`, calling `modeTitle(TileSizeH3)`, `modeTitle(TileSizeH4)` or `setSingleLine(false)` drops the three-line cap. `setLineHeight(0)` collapses the text to nothing instead of meaning "no limit". A cap set after an exact line count keeps the old minimum.

Once set, the limit should hold regardless of what else is called. Zero or less should remove it. While the view is single-line, the limit should be remembered and applied once multi-line display returns.

Right now `setLineHeight` pushes its argument straight into the inner `TextView` and forgets it. Above `maxHeight` it calls `setMaxLines(3)` and sets an end ellipsis. Otherwise it calls `setLines(lineHeight)`. The `lineHeight` field is declared and zeroed in every constructor, but it never holds anything the caller passed. The same is true of `isSingleLine`: `setSingleLine` forwards the flag and never records it. The view therefore has no memory of what it was asked to do, so nothing it does afterwards can respect that.

The first real failure is the interaction with multi-line display. `modeTitle` with `TileSizeH3` or `TileSizeH4` calls `textView.setSingleLine(false)`, and so does `setSingleLine(false)`. On a `TextView`, turning single-line off resets the maximum line count to unlimited. The call sequence `setLineHeight(5)` then `modeTitle(TileSizeH3)` today ends with no maximum at all, while the end ellipsis is still set. The cap the caller asked for is gone. The list adapters put cells into `TileSizeH3`, so this order of calls is plausible in practice.

The second failure is zero. `setLineHeight(0)` falls into the else branch and calls `setLines(0)`, which pins both the minimum and maximum to zero lines. The view takes no vertical space and the text disappears. The field's own starting value is 0, and init treats 0 as "nothing applied", so 0 should mean "no limit", not "invisible".

The third failure is order dependence. `setLines(n)` sets both the minimum and the maximum line count, and the over-cap branch only touches the maximum. After `setLineHeight(2)` then `setLineHeight(5)` the view ends with a minimum of 2 and a maximum of 3. After a fresh `setLineHeight(5)` it has a minimum of 0 and a maximum of 3. Two calls that end at the same requested height leave different layouts.

Going the other way has a similar mismatch. `setLineHeight(5)` then `setLineHeight(2)` leaves the end ellipsis in place, while a fresh `setLineHeight(2)` has none.

The over-cap branch also hard-codes 3 instead of reading `maxHeight`, even though the comparison right above it uses `maxHeight`. They agree today only because the field is 3. I fix this while I am here, since it is the same code path and costs nothing.

The cause of all of this is the same. The limit is applied once, as a side effect, and nothing can re-apply it. My approach is to make `setLineHeight` record the value in the existing `lineHeight` field and have `setSingleLine` record its flag in `isSingleLine`. Then I add one private method that turns the recorded state into `TextView` calls. Every place that disturbs the line count calls that method afterwards: init, `setLineHeight`, `setSingleLine(false)` and the two multi-line `modeTitle` cases. `modeTitle` also records single-line on for `TileSizeH1` and `TileSizeH2`, so the flag stays truthful whichever entry point was used.

I considered a narrower fix: have `modeTitle` and `setSingleLine` call `setMaxLines(3)` themselves after turning single-line off. That would duplicate the branch logic in three places, and it would wrongly cap views that never asked for a limit. It also would not fix the zero case or the order dependence. Re-applying from recorded state is the smallest thing that fixes all of it.

The shared method has three cases.
- If the view is single-line, it does nothing. `setSingleLine(true)` already fixes the view at one line, and calling `setLines(n)` on top of it would produce a single-line view several lines tall. This is the one case where a caller sees a difference beyond the bug itself: `setLineHeight` on a single-line view is now remembered and takes effect when multi-line display returns, instead of overriding the one-line height immediately.
- Above `maxHeight`, it clears the minimum to 0, caps the maximum at `maxHeight` and sets the end ellipsis.
- For 1 up to `maxHeight`, it calls `setLines` and clears the ellipsis, which matches what a fresh view gets today.
- For zero or less, it restores the `TextView` defaults: minimum 0, maximum `Integer.MAX_VALUE`, no ellipsis.

The dead branch in init is worth a note. Every constructor zeroes `lineHeight` before calling init, so `lineHeight > maxHeight` can never be true there. I replace it with a call to the shared method. With `lineHeight` at 0 and `isSingleLine` false, it only sets values the new `TextView` already has, so construction behaves the same. The comment there claimed ellipsizing was applied later by `setLineHeight`; it now says that no limit exists at construction and `setLineHeight` adds one.

Some of these changes make existing comments false, so those comments get rewritten:
- The comment on `modeTitle` has to describe H3 and H4 as restoring any recorded limit.
- The comment in `setLineHeight` gains the zero case and the single-line deferral.
- The field documentation for `lineHeight` gains a line saying zero or less means no limit.

Here are the cases a test should pin down, starting with call order. `setLineHeight(5)` then `modeTitle(TileSizeH3)` should report a maximum of 3 lines with `TruncateAt.END`. Today the maximum is unlimited. `setLineHeight(2)` then `setLineHeight(5)` should report a minimum of 0 and a maximum of 3. Today it is 2 and 3. `setLineHeight(5)` then `setLineHeight(2)` should report exactly 2 lines with no ellipsis.

Zero should report no maximum and no ellipsis instead of a zero-line view. `setSingleLine(true)`, `setLineHeight(2)`, `setSingleLine(false)` should end at exactly 2 lines. Finally, a view that never had a line height, put through `modeTitle(TileSizeH3)`, should end with the same unlimited defaults it has today.

One small side effect of restoring defaults follows from `setSingleLine(true)` internally setting one line. Today, `setSingleLine(false)` afterwards leaves a minimum of 1. Now, when no line height is recorded, the minimum returns to 0. A `TextView` always lays out at least one line, so this should not change what appears on screen.

Callers that never touch `setLineHeight` are unaffected. The calls the program makes are `setText`, `setTextAlign`, `setTextColor`, `setBackgroundResource`, `setSingleLine(true)`, `modeTitle` with H1 or H3, `setTextSize`, `setWidth` and `setPadding`. With `lineHeight` at 0, these produce the same `TextView` state as before.

@@ -67,6 +67,7 @@
 
     /**
      * 指定显示的行数
+     * 0 或负数表示不限制行数
      */
     private int lineHeight;
 
@@ -141,11 +142,9 @@
         textView.setText(text);
         textView.setTextColor(textColor);
 
-        // Every constructor has just set lineHeight to 0 and maxHeight is 3, so this branch does
-        // not run during construction; ellipsizing is applied later by setLineHeight.
-        if (lineHeight > maxHeight) {
-            textView.setEllipsize(TruncateAt.END);
-        }
+        // Every constructor has just set lineHeight to 0, so this leaves the TextView without a
+        // line limit; setLineHeight adds one later.
+        applyLineLimit();
 
         addView(textView);
     }
@@ -158,27 +157,35 @@
     public void modeTitle(TileSize tileSize) {
 
         // H1 and H2 are bold single-line in white and red. H3 is multi-line and not bold, and it
-        // keeps whatever color is already set. H4 is multi-line, not bold and gray. A null
-        // argument throws NullPointerException at the enum switch.
+        // keeps whatever color is already set. H4 is multi-line, not bold and gray. H3 and H4
+        // restore any line limit recorded by setLineHeight, because switching single-line off
+        // lifts the TextView's maximum line count. A null argument throws NullPointerException
+        // at the enum switch.
         switch (tileSize) {
             case TileSizeH1:
                 textView.getPaint().setFakeBoldText(true);
                 textView.setTextColor(Color.WHITE);
+                isSingleLine = true;
                 textView.setSingleLine(true);
                 break;
             case TileSizeH2:
                 textView.getPaint().setFakeBoldText(true);
                 textView.setTextColor(Color.RED);
+                isSingleLine = true;
                 textView.setSingleLine(true);
                 break;
             case TileSizeH3:
                 textView.getPaint().setFakeBoldText(false);
+                isSingleLine = false;
                 textView.setSingleLine(false);
+                applyLineLimit();
                 break;
             case TileSizeH4:
                 textView.getPaint().setFakeBoldText(false);
                 textView.setTextColor(Color.GRAY);
+                isSingleLine = false;
                 textView.setSingleLine(false);
+                applyLineLimit();
                 break;
         }
     }
@@ -250,18 +257,48 @@
      * @param isSingleLine
      */
     public void setSingleLine(boolean isSingleLine) {
+        this.isSingleLine = isSingleLine;
         textView.setSingleLine(isSingleLine);
+        if (!isSingleLine) {
+            // TextView.setSingleLine(false) lifts the maximum line count, so the limit recorded
+            // by setLineHeight is put back here.
+            applyLineLimit();
+        }
     }
 
 
     public void setLineHeight(int lineHeight) {
         // With maxHeight 3, setLineHeight(5) caps the text at 3 lines with an ellipsis at the end.
-        // setLineHeight(2) takes the else branch and fixes the height at exactly 2 lines.
-        if (lineHeight > this.maxHeight) {
-            textView.setMaxLines(3);
+        // setLineHeight(2) fixes the height at exactly 2 lines, and setLineHeight(0) removes the
+        // limit again. While the view is single-line the value is only recorded and takes effect
+        // once multi-line display is restored.
+        this.lineHeight = lineHeight;
+        applyLineLimit();
+    }
+
+    /**
+     * 按照记录的行数限制TextView的显示行数
+     */
+    private void applyLineLimit() {
+        if (isSingleLine) {
+            // setSingleLine(true) already fixes the view at one line; the recorded limit waits
+            // until multi-line display is restored.
+            return;
+        }
+        if (lineHeight > maxHeight) {
+            // Clear a minimum left behind by an earlier exact line count so the cap behaves the
+            // same whatever was set before.
+            textView.setMinLines(0);
+            textView.setMaxLines(maxHeight);
             textView.setEllipsize(TruncateAt.END);
+        } else if (lineHeight > 0) {
+            textView.setLines(lineHeight);
+            textView.setEllipsize(null);
         } else {
-            textView.setLines(lineHeight);
+            // No limit: back to the TextView defaults instead of collapsing to zero lines.
+            textView.setMinLines(0);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
         }
     }
 
